Attachments of a waybill can be added many at a time, but they can only be deleted one at a time: the delete service reads a single UID_ from the head and ignores any rows. Someone clearing several wrong uploads needs one call per file, and a failure halfway leaves the job partly done.

Let delete also accept a list of attachments, one UID_ per row, for the waybill named in the head. If any of them is not found, answer with the existing message and delete none. Calls that give a UID_ in the head must behave as they do now.

At present delete builds one query from the signed-in corp, the head's UID_ and the head's obj_code_, opens it, answers 附件不存在！ when it is empty, and otherwise deletes the row it stands on. The body of dataIn is never read. The file's opening comment says that saveBatchData adds one row per record, so the two operations do not match: a caller can add five attachments in one request but needs five requests to take them away again.

The cost is more than extra round trips. With separate calls, the third one can answer that its attachment does not exist after the first two are already gone, and the caller has to work out what state the waybill is in. A single call can check the whole list first, and that is the main reason to do this in the service and not leave callers to loop.

The input shape follows from what is there. The waybill stays in the head as obj_code_, because a request concerns one waybill, and each row carries only a UID_. An existing caller may already send rows along with a head UID_, and today those rows have no effect. If I let rows win, such a call would start deleting other things. So a head UID_ other than 0 keeps its present meaning and the rows are still ignored; the rows count only when the head's value is 0, which is also what getLong probably gives when the field is absent.

Take a head with obj_code_ "W1" and no UID_, and two rows with UID_ 11 and 12, both belonging to that waybill and the signed-in corp. The present lines look for UID_ 0, presumably find nothing and answer 附件不存在！, with both attachments still there. With the new lines the list is 11 and 12, both lookups find a row, both rows are deleted and the answer is ok. With rows 11 and 99, where 99 does not exist, the second lookup comes back empty, the same message is returned and 11 stays, because no delete has run yet.

To get that behaviour I separate finding from deleting. The existing select moves into a small private method that takes the UID_ and the waybill code, so each attachment of a list passes exactly the same three conditions as a single one does: corp, UID_ and obj_code_. The opened queries are kept in a list, and only when all of them have a row does a second loop delete. One query per attachment is less economical than a single select over all the ids, but it tells me directly that each one was found, without comparing counts, and lists of attachments on one waybill are probably short.

Two edge cases need care. The same UID_ may appear in two rows; both lookups would succeed before any deletion, and the second delete would then act on a row that is already gone. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order of the rows. The other case is a request with neither a head UID_ nor any rows. An empty list would fall through to ok, while today the same request searches for 0 and is told the attachment does not exist. I put the head's value into the set when it is otherwise empty, so that answer stays.

The check before deleting is not a transaction. If the database fails between two deletes, or someone else removes a row after it was looked up, part of the list can still be processed. Whether the framework already wraps a service call in a transaction has to be checked; I do not add one here, since the promise I am making concerns attachments that are not found.

Tests should pin down a head UID_ deleting only that attachment even when rows are present, two rows deleting both, a list with one unknown UID_ or one from another waybill deleting nothing and returning the message, a repeated UID_ answering ok, and an empty request still answering 附件不存在！. The opening comment of the file and the one on delete both speak of one attachment, so they have to describe the list as well.

@@ -2,9 +2,14 @@
  * Keeps the attachments of waybills in table dpl_enclosure. authSearch lists the attachments of
  * one waybill in the order they were added. saveBatchData adds one row per record, with the corp,
  * the user and the time taken from the handle and the clock. delete removes one attachment of the
- * signed-in corp after checking that it belongs to the waybill given.
+ * signed-in corp, or a list of them, after checking that each belongs to the waybill given.
  */
 package site.diteng.dpl.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -62,20 +67,48 @@
         return new DataSet().setOk();
     }
 
-    /** Deletes the attachment head UID_ of the waybill obj_code_. */
+    /**
+     * Deletes the attachment head UID_ of the waybill obj_code_ or, when the head has no UID_, the
+     * attachment UID_ of each row. If one of them is not found, none is deleted.
+     */
     @Override
     public DataSet delete(IHandle handle, DataSet dataIn) {
+        String objCode = dataIn.head().getString("obj_code_");
+        // All attachments are looked up before the first one is deleted.
+        List<MysqlQuery> found = new ArrayList<>();
+        for (long uid : uidsToDelete(dataIn)) {
+            MysqlQuery query = openEnclosure(handle, uid, objCode);
+            if (query.eof())
+                return new DataSet().setMessage(Lang.as("附件不存在！"));
+            found.add(query);
+        }
+        for (MysqlQuery query : found)
+            query.delete();
+        return new DataSet().setOk();
+    }
+
+    /** The UID_ of the head or, when that is 0, the UID_ of the rows, each only once. */
+    private Set<Long> uidsToDelete(DataSet dataIn) {
+        Set<Long> uids = new LinkedHashSet<>();
+        long headUid = dataIn.head().getLong("UID_");
+        if (headUid == 0) {
+            for (DataRow row : dataIn.records())
+                uids.add(row.getLong("UID_"));
+        }
+        // Without rows the head's value is looked up as it is, so an empty request is not ok.
+        if (uids.isEmpty())
+            uids.add(headUid);
+        return uids;
+    }
+
+    /** Opens the attachment uid of the waybill objCode; the result is empty if there is none. */
+    private MysqlQuery openEnclosure(IHandle handle, long uid, String objCode) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "dpl_enclosure");
         // The row must match the corp, UID_ and obj_code_ together. A UID_ that belongs to another
         // waybill or another corp is reported as not found and is not deleted.
-        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("UID_", dataIn.head().getLong("UID_"))
-                .eq("obj_code_", dataIn.head().getString("obj_code_"))
-                .build();
+        query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("UID_", uid).eq("obj_code_", objCode).build();
         query.open();
-        if (query.eof())
-            return new DataSet().setMessage(Lang.as("附件不存在！"));
-        query.delete();
-        return new DataSet().setOk();
+        return query;
     }
 }
